The sic bo result list always shows every kind of round mixed together, capped at 15 rows. A player who wants to follow only the Big, Small or Triple rounds has to pick them out by eye, and matches beyond the fifteenth entry never appear. Let the screen narrow the list to one of those labels and go back to the full list. The cap of 15 should then apply to the matching rounds, cancelled rounds should stay out of a narrowed list, and the item at a position must match its row. Without a choice, everything stays as today.

Today the adapter has one view of its data: the list it was given, from the front. getCount compares resultData.size() with 15, and both getItem and getView fetch with resultData.get(position). Row number and list index are therefore the same thing, and nothing lets a caller ask for only some of the rounds. The screen could filter its own list before handing it over, but then it would have to repeat the labelling and the cancelled check that getView already relies on, and keep a second list in step with the first.

I want the choice to live in the adapter as a single optional label, null by default. A setter stores it and calls notifyDataSetChanged, so the rows refresh as soon as the choice changes. The label is compared with what getSicboBigSmall returns, ignoring case, which means the filter and the text in the row come from one rule and cannot drift apart. A word that matches no label simply gives an empty list, which seems reasonable for a display filter.

The important part is that count, item and row all go through the same narrowed list. If only getCount changed, the list view would get the right number of rows filled with the wrong rounds; if getItem were forgotten, a tap on a row would yield a different round from the one drawn. So all three ask one helper, which returns resultData itself when no label is set and otherwise collects the matches in their existing order. The cap comes after the narrowing, so up to 15 matching rounds appear even when they lie deeper than index 14.

Cancelled rounds need care. The present condition in getView recognises three forms: CANCELLED, Sicbo game cancelled and 0-7-0. The first two are words, so passing them to a method that works on dice values would probably fail. The third looks like ordinary dice and would probably be given a label like any other round, although its row says CANCELLED. I move the condition into a small helper used by both getView and the narrowing, and it is asked before any label is worked out. The three strings and the ignoring of case stay exactly as they are.

Take a list holding CANCELLED, 0-7-0 and 1-2-3 in that order. Under the present lines getCount gives 3 and getItem(0) gives the CANCELLED entry; with no label set the new lines give the same. With Small chosen, both cancelled entries drop out, getCount gives 1 and getItem(0) is the 1-2-3 round, provided the labelling calls it Small, as I expect for such a low total. For the cap, 20 results give 15 today and still do without a label; if 7 of those 20 are Big, choosing Big gives 7.

I considered storing the narrowed list and rebuilding it only when the label changes. That would save work, since each count or row request now walks the whole list while a label is set. But the list belongs to the caller, and SicboGameActivity passes its own histData to the constructor, so it may well alter that list directly. A stored copy could then go stale, whereas reading it fresh keeps the adapter following the list as it does now. For a round history the walk should be cheap enough, and with no label there is no walk at all.

There is one consequence to accept: with a label set, every entry is examined, not only those being bound. A malformed result deep in the list could therefore fail as soon as the count is requested, where today it matters only if its row is drawn. I would rather keep that visible than silently hide bad data. The constructor call in SicboGameActivity needs no change. If a screen uses a row position to index its own list, that has to be checked before it turns narrowing on; getItem is the safe way to find the round.

A test should pin down the unfiltered counts for 7 and 20 results, then a mixed list with a label chosen, checking that count and items agree and order is kept. It should include all three cancelled forms, especially 0-7-0 under Small, a case with more than 15 matches, one where the matches start after index 14, and a return to null that restores the full list.

@@ -21,6 +21,7 @@
 import com.mitenix.android.DataObjects.SicboHistoryTag;
 import com.mitenix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SicboResultAdapter extends BaseAdapter {
@@ -32,6 +33,8 @@
 	TextView txt_result;
 	private Context context;
 	private List<SicboHistoryTag> resultData;
+	// Label the rows are narrowed to, or null to show every result.
+	private String labelFilter;
 
 	public SicboResultAdapter(Context context, List<SicboHistoryTag> resultData) {
 		super();
@@ -43,6 +46,15 @@
 	public void add(SicboHistoryTag historyTag) {
 		Log.w("StudentAdapter","add");
 		resultData.add(historyTag);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to results labelled Big, Small or Triple and refreshes the list; null
+	 * shows every result again. Cancelled rounds are hidden while a label is set.
+	 */
+	public void setLabelFilter(String label) {
+		labelFilter = label;
 		notifyDataSetChanged();
 	}
 
@@ -51,17 +63,18 @@
 	public int getCount()
 	{
 		int resCount = 0;
-		// With 20 results getCount returns 15 and with 7 it returns 7, so only the list's first 15
-		// entries, indices 0 to 14, are ever bound.
-		if(resultData.size() >= 15)
+		int filteredCount = getFilteredResults().size();
+		// With 20 results getCount returns 15 and with 7 it returns 7, so only the first 15
+		// entries that pass the label filter are ever bound.
+		if(filteredCount >= 15)
 		resCount = 15;
-		else if(resultData.size() < 15)
-		resCount = resultData.size();
+		else if(filteredCount < 15)
+		resCount = filteredCount;
 		return resCount;
 	}
 
 	public Object getItem(int position) {
-		return resultData.get(position);
+		return getFilteredResults().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -95,14 +108,14 @@
 		TextView tv_result = (TextView)convertView.findViewById(R.id.result);
 		TextView tv_bigorSmall = (TextView)convertView.findViewById(R.id.bigorsmall);
 
-		SicboHistoryTag histTagData = resultData.get(position);
+		SicboHistoryTag histTagData = getFilteredResults().get(position);
 		Log.v("str_statshyphen",""+histTagData.toString());
 		String str_statshyphen = histTagData.getmyResultSicbo();
 		Log.v("str_statshyphen",""+str_statshyphen);
 
 		// Three result forms count as a cancelled round: the dice images are cleared and only the
 		// word CANCELLED shows.
-		if(histTagData.getmyResultSicbo().equalsIgnoreCase("CANCELLED") || histTagData.getmyResultSicbo().equalsIgnoreCase("Sicbo game cancelled") || histTagData.getmyResultSicbo().equalsIgnoreCase("0-7-0"))
+		if(isCancelled(histTagData.getmyResultSicbo()))
 		{
 			iv_dice1.setBackgroundDrawable(null);
 			iv_dice2.setBackgroundDrawable(null);
@@ -131,6 +144,25 @@
 		}
 
 		return convertView;
+	}
+
+	// Returns the whole list while no label is set, otherwise the matching results in list order.
+	private List<SicboHistoryTag> getFilteredResults() {
+		if(labelFilter==null)
+			return resultData;
+
+		List<SicboHistoryTag> filtered = new ArrayList<SicboHistoryTag>();
+		for(SicboHistoryTag historyTag : resultData){
+			String result = historyTag.getmyResultSicbo();
+			// Cancelled rounds carry no label, so they are ruled out before one is worked out.
+			if(!isCancelled(result) && getSicboBigSmall(result).equalsIgnoreCase(labelFilter))
+				filtered.add(historyTag);
+		}
+		return filtered;
+	}
+
+	private boolean isCancelled(String result) {
+		return result.equalsIgnoreCase("CANCELLED") || result.equalsIgnoreCase("Sicbo game cancelled") || result.equalsIgnoreCase("0-7-0");
 	}
 
 	/**
